The first time a popup menu is shown, it does not slide up. It simply appears in its final position, because the slide distance is taken before the menu container has been laid out. Later openings do animate, so the same menu behaves in two ways. Every opening, including the first, should slide up from the container's full current height over the same 200 ms. It is fine if the motion begins on the next frame rather than inside the call to show. A menu that is hidden or removed from the window before then should not start sliding.

The trouble sits in show. It calls setVisibility(VISIBLE) and, in the same breath, reads menuCtn.getHeight() to set the starting translation. Making a view visible only requests a layout; the measuring and placing happen later, in the next frame. So the height I read there is whatever the last layout left behind, and before any layout that is 0. The comment in the method admits as much: with a height of 0, no slide is visible.

Take a container that ends up 300 pixels high and a menu that has never been laid out. Today the translation is set to 0 and then animated to 0 over 200 ms, so the menu just pops into place. On the next opening the height is already known, the translation is set to 300, and the slide runs from 300 to 0. That is the inconsistency. The menu probably starts out hidden, which would make the first opening hit this every time rather than only by unlucky timing.

The same early read has a quieter second effect. If the container was laid out at 300 pixels and its content grows to 400 while the menu is hidden, probably through one of the text setters, show still reads 300. The container then starts with its top 100 pixels already in view. A fix that only special-cases a height of 0 would miss this, so I want the height read after layout on every opening, not just the first.

An OnPreDrawListener fits that need. It runs after measure and layout and before the frame is drawn, so the container can be given its true height and pushed down by that amount without first flashing at its resting place. With the 300 pixel example, the first opening now sets 300 in the pre-draw callback and animates to 0 with the same duration and interpolator; with the grown container it starts from 400. Posting a Runnable is the tempting shorter route, but a posted task is not tied to the layout pass and can run before it or after a frame has already shown the menu at rest. Measuring by hand would mean guessing the constraints the parent passes down.

Some of show has to stay immediate. Both setVisibility calls remain in the method itself: callers that check visibility straight after show should still find it visible, and the container has to be visible during the layout pass to get a height at all. Only the translation and the animation move into the callback. That is the one thing a caller could notice: right after show returns, the container has not yet been moved down.

Calling show on a menu that is already open needs care. Today this restarts the slide, and I want to keep that. In that case setVisibility changes nothing, so it requests no frame, and a callback waiting for one could sit idle until something else draws. Calling invalidate() after registering makes sure a frame comes. Two calls before the same frame should also give one slide, so I remove any waiting registration before adding a new one.

The callback can conceivably fire while the container still has no height, for instance when an ancestor is gone and has not been laid out. Starting the slide then would reproduce the present fault, so the listener returns true and stays registered until there is a height to use. Returning true matters in both branches, since false would cancel the drawing of the whole window's frame.

Deferred work also needs a way to be called off. If the menu is hidden before the frame arrives, there is nothing to animate, so hide has to drop the waiting slide. The mask touch and the cancel branch each call setVisibility(GONE) directly; I route both through hide so that all three ways of closing behave alike. In the cancel branch the hiding still happens before onCancelClicked is called, so a listener that reopens the menu from there gets its slide.

Detaching is the last case. The registration lives in the window's ViewTreeObserver, and once the view has been detached, getViewTreeObserver() no longer returns that one. Removing it in onDetachedFromWindow, while the window's observer is still reachable, avoids leaving the menu referenced from a window it has left. The opposite case, show before the view is attached, works by itself: the view keeps its own observer until then and hands its listeners over on attach.

A test should pin down that a menu never laid out before has a container translation equal to its laid-out height once the pre-draw callback has run, and 0 once the animation ends. It should repeat this with content that grows while hidden. Further cases worth having are show followed by hide before the next frame, which should leave the translation alone, and show on an already open menu, which should slide again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
      */
     private String menuTitleText = "", menuItem1Text = "", menuItem2Text = "";
     private View maskView;
+    /**
+     * Registered by show and run after the layout pass but before the frame is drawn, so the slide
+     * uses the container's current height and the menu never flashes at its resting place.
+     */
+    private final ViewTreeObserver.OnPreDrawListener slideOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a height the container is not laid out yet; keep waiting for a later frame.
+            if (menuCtn.getHeight() == 0) {
+                return true;
+            }
+            cancelPendingSlide();
+            slideUp();
+            return true;
+        }
+    };
 
     public interface OnPopupMenuClickedListener {
         void onFirstItemClicked();
@@ -114,7 +131,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setVisibility(GONE);
+                    hide();
                 }
                 return true;
             }
@@ -138,7 +155,7 @@
         } else if (id == R.id.menu_cancel) {
             // Only cancel hides the menu, and it does so before notifying the listener; the two
             // items leave visibility to the listener.
-            setVisibility(GONE);
+            hide();
             if (onPopupMenuClickedListener != null) {
                 onPopupMenuClickedListener.onCancelClicked();
             }
@@ -146,22 +163,45 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Makes the menu visible at once; the slide starts with the next frame, when the layout pass
+     * has given the container its height.
+     */
     public void show() {
         setVisibility(VISIBLE);
+        menuCtn.setVisibility(VISIBLE);
+        // Calling show twice before that frame must still give a single slide.
+        cancelPendingSlide();
+        getViewTreeObserver().addOnPreDrawListener(slideOnPreDraw);
+        // A menu that is already visible would not request a frame by itself.
+        invalidate();
+    }
+
+    private void slideUp() {
         // The container starts one full height below its resting place. For example, a height of
-        // 300 slides 300→0 over 200 ms; before the first layout the height is 0, so no slide is
-        // visible.
+        // 300 slides 300→0 over 200 ms.
         menuCtn.setTranslationY(menuCtn.getHeight());
-        menuCtn.setVisibility(VISIBLE);
         menuCtn.animate().translationY(0)
                 .setDuration(200)
                 .setInterpolator(new DecelerateInterpolator(2.0f));
     }
 
-    /**
-     * Hides immediately with no reverse animation.
+    private void cancelPendingSlide() {
+        getViewTreeObserver().removeOnPreDrawListener(slideOnPreDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can no longer be reached once the detach is complete.
+        cancelPendingSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides immediately with no reverse animation and drops a slide that has not started yet.
      */
     public void hide() {
+        cancelPendingSlide();
         setVisibility(GONE);
     }
 
